The loading dialog that screens get from the base activity is never closed by the base class. If a screen finishes, or the system destroys it, while the dialog is still showing, for example because a request is still running or an error path forgot to dismiss it, the dialog stays attached to a window that is going away. The platform then reports a leaked window, and the dialog can hang over the exit transition. The base activity should make sure its loading dialog is closed and let go of when the screen finishes or is destroyed, so no subclass has to remember this.

Today the loading dialog is created lazily: the first call to loadDialog builds a LoadingDialog with mContext and stores it in mLoadDialog, and every later call returns that same instance. Subclasses call loadDialog() to show it and loadDialog().dismiss() to hide it, for example around a login request. Nothing in the base class ever closes it. onDestroy only calls super.onDestroy(), and finish only calls super.finish() and then removes the activity from the tack.

The dialog's life is therefore tied entirely to each subclass getting every path right. Suppose a request is in flight and the user presses back. finish runs, the activity is torn down, and the dialog that is still showing belongs to a window token that no longer exists. Android's window manager treats this as a leaked window. Until destruction happens, the dialog also sits on top of the exit animation. The same happens if the system destroys the screen without finish being called at all. The field still holds the dialog and, through it, the activity.

The fix belongs in the base class because the base class owns the dialog. It creates it, stores it and hands it out. I want one small protected method that dismisses mLoadDialog if it exists and then clears the field. I will call it from two places. In finish it runs before super.finish(), so the dialog goes away as soon as the screen starts leaving rather than after the transition. In onDestroy it runs before super.onDestroy(), which covers destruction that never went through finish. Calling it twice is harmless: the second call finds the field null and does nothing.

The alternative the code itself suggests is to rely on subclasses, since the login screen already calls loadDialog().dismiss() on its success and error paths. That leaves every new screen and every missed branch open to the same leak, and it cannot cover system-initiated destruction at all. Another option is to dismiss in onDestroy only. That fixes the leak but keeps the dialog visible during the finish transition. Doing both is cheap.

Clearing the field instead of only dismissing matters for two reasons. It drops the reference to a dialog bound to a dying activity. It also means that if a late callback still calls loadDialog() after finish, it gets a freshly built dialog instead of the old one. Dismissing that fresh dialog, which is what the error and success paths do, is harmless. Dialog.dismiss on a dialog that is not showing simply returns, so the release method needs no showing check. It only calls dismiss, which callers already use on this type. The comment inside loadDialog claims the dialog is created once. After this change it can be recreated after a release, so that comment has to say so, and the field gets a short description of its lifecycle.

Subclasses that override onDestroy, such as the web view screen, keep working as long as they call super.onDestroy(), which is probably the case. The order inside finish stays the same for the tack: removal still happens right after super.finish(), so that existing comment remains true.

Two examples. Case one: a screen called loadDialog() and showed the dialog, then the user backs out before the response arrives. Today mLoadDialog is non-null and still showing when onDestroy returns, so the window leaks. With the change, finish dismisses the dialog and sets mLoadDialog to null before super.finish(), and onDestroy then finds nothing to do. Case two: a screen never touched the loading dialog. Today and after the change mLoadDialog is null throughout, and both calls to the release method are no-ops.

A test should pin down three things. After showing the dialog and calling finish, the dialog is no longer showing and the field is null. Destroying the activity without finish, as a lifecycle controller can do, also leaves the dialog dismissed. Calling loadDialog() after a release returns a new, usable instance rather than the discarded one.

@@ -55,6 +55,10 @@
     public int navPageNo = 0;
     public int navPageSize = 20;
 
+    /**
+     * Loading dialog shared by subclasses, built on first use by loadDialog. It is dismissed and
+     * released when the activity finishes or is destroyed, so it never outlives its window.
+     */
     protected LoadingDialog mLoadDialog;
 
     @Override
@@ -122,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window; close it before the activity goes.
+        releaseLoadDialog();
         super.onDestroy();
     }
 
@@ -140,6 +146,8 @@
     /**结束界面时回掉，并从栈管理中移除*/
     @Override
     public void finish() {
+        // Close the loading dialog first so it does not stay on top during the exit transition.
+        releaseLoadDialog();
         super.finish();
         // The entry is removed right after super.finish(), before the activity is actually
         // destroyed.
@@ -172,11 +180,24 @@
      * @return 该加载dialog
      */
     protected LoadingDialog loadDialog() {
-        // The dialog is created once on first use and bound to this activity.
+        // The dialog is created on first use and bound to this activity; after releaseLoadDialog
+        // has dropped it, the next call builds a fresh one.
         if (mLoadDialog == null) {
             mLoadDialog = new LoadingDialog(mContext);
         }
         return mLoadDialog;
+    }
+
+    /**
+     * 关闭并释放加载dialog
+     * Dismisses the loading dialog if one was created and drops the reference, so it does not
+     * stay attached to a finishing or destroyed activity. Safe to call more than once.
+     */
+    protected void releaseLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
     }
 
     ///////////////////////////关于沉浸式状态栏////////////////////////////
